Paging through a category's goods never notices the end of the list. Every pull up asks the server for another page, even after a page came back short or empty. The page number keeps climbing, and the "已经到底啦..." toast only appears after yet another wasted empty request. Pulling up with no category chosen still advances the page counter.

Once a category has delivered its last page, a pull up should only say the bottom was reached and send no request. Choosing a category or pulling down should start paging afresh.

Today the adapter pages through goods with a hard-coded size of 8. That size appears in the initDate call and in both request helpers, getItemList and getItemList1. The pull-up listener unconditionally runs pageNum=pageNum+1, then sends a request tagged add if a category id is set. When an add response arrives with flag 1, onNetEnd appends the parsed list to the grid adapter. If that list is empty it shows the "已经到底啦..." toast. Nothing records that the end was reached, so the next pull up asks for a page further still.

The cause is that no state tracks whether the current category has more pages. The only hint of the end is the toast, and it is shown and then forgotten. The counter also moves on a pull up when no category is set, because the increment sits outside the isNotEmpty(id) check. The old comment admits this: "even with no category set or after an empty page".

I want a single flag, noMore, that belongs to the current category. It starts false. It becomes true once a page comes back with fewer goods than the page size. It goes back to false wherever a fresh start of paging happens: in initDate, in onItemClick, and in the pull-down path, which reloads page 1. While it is set, a pull up shows the same bottom toast and does not touch pageNum or the network.

To say "fewer than the page size" I need the page size as a value in the code rather than a literal repeated three times. So I introduce a private constant PAGE_SIZE of 8 and use it in the three getCommList calls. The request parameters stay exactly the same, so the server sees nothing different. The constant simply makes the short-page test and the requests agree by construction. I keep it private and constant rather than adding a setter. The task is end detection, not tuning, and callers only construct the adapter, call setData and call initDate(0), so nothing outside needs it.

I considered two ways to detect the end. One is to wait for an empty page, which is what the toast path already does. The other is to treat any short page as the last. Waiting for empty always costs one extra round trip, and it still leaves the user pulling at a list that cannot grow. A short page already tells us the server ran out, since it was asked for PAGE_SIZE items. So I use the short-page rule, and the empty page is just the case where the last full page happened to end exactly on a page boundary.

The init response needs the same test. If the first page of a category returns only three goods, noMore should be set right away. The first pull up then only shows the toast. In the init branch I set noMore from list != null && list.size() < PAGE_SIZE, right after the grid adapter takes the list. The add branch already calls list1.size() without a null check, so parseArrayJson probably never returns null. The guard in the init branch costs nothing and avoids a crash if it ever does.

For the empty-page case I also roll pageNum back by one when it is above 1. Then pageNum names the last page that actually had goods, and no longer a page beyond the end. With noMore set, no further pull up uses pageNum until a reset to 1, so the rollback mostly keeps the field honest. The guard pageNum > 1 matters for the pull-down path. That path requests page 1 under the add tag, and an empty page 1 there must not push the counter to 0. The old comment saying pageNum "stays advanced" becomes false, so I rewrite it.

The pull-up listener becomes: run GetDataTask as before, then, only if a category id is set, either show the toast when noMore is set, or advance pageNum and request it. I keep new GetDataTask().execute() first and unconditional. It is what ends the refresh animation, and it must also run when nothing is requested, or the grid would stay in its loading state. Moving the increment inside the id check fixes the drift with no category, which the old comment described. I rewrite that comment too, as well as the one over the pull-down path and the file header sentence about what pulling up does.

Example, a category with eleven goods. Today: init returns 8. The first pull up asks for page 2 and gets 3. The second asks for page 3, gets 0, toasts, and leaves pageNum at 3. A third asks for page 4, gets 0 and toasts again. With the new lines: init returns 8, so noMore stays false. The first pull up asks for page 2 and gets 3, so noMore becomes true with no toast, since the list was not empty. The second pull up only toasts, and pageNum stays 2.

Second example, exactly sixteen goods. Today, page 2 returns 8 and page 3 returns 0 with a toast, and every later pull keeps asking for pages 4, 5 and so on. With the new lines, page 3 still returns 0 and toasts, because nothing could have known sooner. But noMore becomes true and pageNum drops back to 2, so every later pull only toasts.

One edge case I accept rather than solve: stale responses. The request tags are the fixed strings init and add and do not carry the category. A short add response for category A that lands after the user picked category B would set noMore for B. The same race already appends A's goods into B's grid today, so this does not make things worse. Fixing it properly would mean changing how requests are tagged, which is beyond this task. A pull down or another category click clears the flag anyway.

Flag values other than 1, and response types other than 1, still change nothing, so a failed page neither advances nor ends paging. The pageNum increment happens when the request is sent, as before. A failed page 3 therefore still leaves pageNum at 3, and the next pull asks for page 4; that behaviour is unchanged and outside this task. Clearing list on click and pull down, the init-versus-add split, and the toast text all stay as they are.

A test should pin down several things. An init response with fewer than 8 items makes the next pull up send no request. A full page followed by a short add page stops requests after the short one. An empty add page at page 3 leaves pageNum at 2 and toasts once. A pull down after the end is reached requests page 1 and allows paging again. A pull up with no category set leaves pageNum at 1.

@@ -3,7 +3,10 @@
  * pull-to-refresh grid fed by an EcGoodsAdapter. Choosing a category through initDate or a click
  * resets the page to 1 and sends a request tagged init, whose response replaces the grid data.
  * Pulling down reloads page 1 and pulling up requests the next page, both tagged add, and their
- * responses are appended. The id and pageNum fields remember the last requested category and page.
+ * responses are appended. A page shorter than eight goods marks the category as finished, after
+ * which pulling up only reports the bottom until a category is chosen again or the grid is pulled
+ * down. The id and pageNum fields remember the last requested category and page, except that an
+ * empty page moves pageNum back to the last page that had goods.
  */
 package com.rl.ls.fragment.shop.old;
 
@@ -49,8 +52,17 @@
 	 */
 	ArrayList<EcGoodsBean.Item> list = null;//GridView的数据
 
+	/** Goods requested per page; a page shorter than this is the last one of its category. */
+	private static final int PAGE_SIZE = 8;
+
 	private int pageNum = 1;// 当前页面
 	private String id;//第三级ID
+	/**
+	 * Set once the current category answers with a page shorter than PAGE_SIZE; while set, pulling
+	 * up only reports the bottom instead of requesting the next page. Choosing a category or
+	 * pulling down clears it.
+	 */
+	private boolean noMore = false;
 
 	public EcKindleAdapter(Context c, PullToRefreshGridView gv,EcGoodsAdapter ag) {
 		mContext = c;
@@ -75,9 +87,11 @@
 				// wait for the request started below.
 				new GetDataTask().execute();
 				// Nothing is reloaded until a category has been chosen; once one is, page 1 is
-				// requested under the add tag into the emptied shared list.
+				// requested under the add tag into the emptied shared list, and the category is
+				// treated as having further pages again until a short page says otherwise.
 				if(StringUtils.isNotEmpty(id)){
 					pageNum=1;
+					noMore=false;
 					if(list!=null){
 						list.clear();
 					}
@@ -90,12 +104,17 @@
 					PullToRefreshBase<GridView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
 				new GetDataTask().execute();
-				// The page number grows on every pull up, even with no category set or after an
-				// empty page. For example, three pulls after an init request ask for pages 2, 3
-				// and 4.
-				pageNum=pageNum+1;
+				// Nothing happens until a category has been chosen. Once its last page has arrived,
+				// a pull up only repeats the bottom toast; otherwise the page number advances and
+				// that page is requested. For example, three pulls after an init request that
+				// returned a full page ask for pages 2, 3 and 4, unless one of them comes back short.
 				if(StringUtils.isNotEmpty(id)){
-					getItemList(id,pageNum);
+					if(noMore){
+						ToastManager.getInstance(mContext).showText("已经到底啦...");
+					}else{
+						pageNum=pageNum+1;
+						getItemList(id,pageNum);
+					}
 				}
 			}
 		});
@@ -113,8 +132,9 @@
 		EcKindleBean.Item a= getItem(i);
 		pageNum = 1;
 		id = a.id;
+		noMore = false;
 			RestNetCallHelper.callNet(mContext, MyNetApiConfig.EC,
-					MyNetRequestConfig.getCommList(mContext, a.id, 1, 8), "init", EcKindleAdapter.this);
+					MyNetRequestConfig.getCommList(mContext, a.id, 1, PAGE_SIZE), "init", EcKindleAdapter.this);
 	}
 	
 	public void addData(ArrayList<EcKindleBean.Item> items) {
@@ -175,6 +195,7 @@
 		pageNum = 1;
 		EcKindleBean.Item a=getItem(position);
 		id=a.id;
+		noMore = false;
 		getItemList1(id, 1);
 	}
 	
@@ -185,7 +206,7 @@
 	private void getItemList(String id, int i) {
 
 		RestNetCallHelper.callNet(mContext, MyNetApiConfig.EC,
-				MyNetRequestConfig.getCommList(mContext, id, i, 8), "add", EcKindleAdapter.this);
+				MyNetRequestConfig.getCommList(mContext, id, i, PAGE_SIZE), "add", EcKindleAdapter.this);
 	}
 	
 	/**
@@ -194,7 +215,7 @@
 	private void getItemList1(String id, int i) {
 
 		RestNetCallHelper.callNet(mContext, MyNetApiConfig.EC,
-				MyNetRequestConfig.getCommList(mContext, id, i, 8), "init", EcKindleAdapter.this);
+				MyNetRequestConfig.getCommList(mContext, id, i, PAGE_SIZE), "init", EcKindleAdapter.this);
 	}
 
 	@Override
@@ -218,6 +239,8 @@
 					list = EcGoodsBean.parseArrayJson(json);
 					mGridviewAdapter.setData(list);
 					mGridView.setAdapter(mGridviewAdapter);
+					// A first page shorter than PAGE_SIZE already holds every good of the category.
+					noMore = list != null && list.size() < PAGE_SIZE;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -232,10 +255,17 @@
 				if (flag == 1) {
 					ArrayList<EcGoodsBean.Item> list1 =EcGoodsBean.parseArrayJson(json);
 					mGridviewAdapter.addData(list1);
-					// An empty page shows a toast saying the bottom was reached, and pageNum stays
-					// advanced.
+					// A page shorter than PAGE_SIZE is the last one, so further pull ups stop asking.
+					if(list1.size() < PAGE_SIZE){
+						noMore = true;
+					}
+					// An empty page shows a toast saying the bottom was reached, and pageNum goes back
+					// to the last page that had goods, so it never points past the end.
 					if(list1.size() == 0){
 						ToastManager.getInstance(mContext).showText("已经到底啦...");
+						if(pageNum > 1){
+							pageNum = pageNum - 1;
+						}
 					}
 				}
 			} catch (JSONException e) {
